The create-repository response parser keeps its arguments in nullable fields that are filled only after each per-call instance has been constructed. It also treats the two arguments differently: the JSON element is released before parsing starts, but the call context stays referenced for as long as the parse is suspended. Please rework the class so that a per-call instance is complete once constructed, holds neither argument while suspended, and has a resume path that is easy to follow. Creating the parser with only a continuation must still work, and parse results, suspension and exceptions must stay the same.

CreateRepositoryResultInnerLambda plays two roles. One instance is the parser that gets handed out, and every invoke creates another instance that acts as the coroutine frame for a single parse. Today the constructor knows only about the completion. invoke therefore builds the frame first, assigns p1 and p2 on it afterwards, and only then calls invokeSuspend. Between construction and those assignments the frame is incomplete, and nothing but statement order in invoke makes it correct. The field names also repeat the parameter names of invoke, so p1 means an untyped argument in one place and a typed field in another.

The second weakness is in step 0 of invokeSuspend. It copies p1 and p2 into locals, sets p1 to null, moves label to 1 and starts parseBatchPackagesPublishing. The comment there explains that the element is cleared so that a suspended frame does not keep it alive, yet p2 is never cleared. Step 1 reads neither field, so the frame has no more use for the context than for the element. The parse probably holds the context itself for as long as it needs it, so the gain is modest, but our frame should not be an extra reason to retain it.

I want the arguments to arrive through the constructor. A private primary constructor takes the element, the call context and the completion, and invoke passes all three at once. CreateRepositoryResultLambda builds the parser as CreateRepositoryResultInnerLambda(null), so the constructor that takes only a continuation has to remain. It becomes a secondary constructor that passes null for both arguments, which matches the state of a newly built parser today. The two constructors take different numbers of arguments, so passing null is not ambiguous.

A more radical option is to drop the state machine and let invoke pass the caller's continuation straight to parseBatchPackagesPublishing, because nothing happens after the parse. I decide against it because the class would then have no reason to extend SuspendLambda, and the code that receives the parser may depend on that supertype, which I would have to check first. Splitting the parser and the frame into two classes has the same drawback, and it would leave the parser with a completion parameter that it does not use. Keeping one class with its present supertypes avoids both questions.

The control flow in invokeSuspend can shrink as well. Step 0 compares outcome with COROUTINE_SUSPENDED and returns the marker if they match; otherwise outcome is returned at the end of the function. Both paths return exactly what the parse returned, so the comparison decides nothing. Making the when expression the return value expresses this directly, and the outcome variable and the marker's import are no longer needed. The getOrThrow calls stay inside branches 0 and 1, so an unexpected label still leads to the same IllegalStateException, whatever the result holds.

Take a call with an element E and a context C. If the parse returns a value V immediately, the present code assigns V to outcome and returns it, and the new code returns V from branch 0. If the parse suspends, both versions return COROUTINE_SUSPENDED with label at 1. The difference is in the frame: today p1 is null but p2 is still C, whereas afterwards both fields are null. When the parse later resumes with V, branch 1 returns V in both versions, and a failed result is rethrown by getOrThrow.

The fields must be copied into locals before they are cleared, otherwise the parse would receive nulls. Clearing also has to come before the call, because the parse may suspend inside it. Null arguments remain acceptable, since the casts in invoke stay nullable. Tests should pin down an immediate value, a suspension followed by a successful resume, and a suspension followed by a failure. They should also cover two overlapping calls on one parser, each of which must get its own result. The header comment needs a small correction too, because invoke no longer stores the arguments on an instance that already exists.

@@ -1,7 +1,7 @@
 /*
  * Parses a response for the create-repository request and is handed as the parser to
  * ApiService.callNotNullDefaults by CreateRepositoryResultLambda. invoke takes a JSON element, a
- * call context and a continuation, and stores the first two on a fresh instance so separate calls
+ * call context and a continuation, and builds a fresh instance from all three so separate calls
  * never share state. It then runs invokeSuspend, which starts parseBatchPackagesPublishing in step
  * 0 or returns the value the parse resumed with in step 1.
  */
@@ -11,54 +11,51 @@
 
 import circlet.platform.api.CallContext
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import runtime.json.JsonElement
 
-internal class CreateRepositoryResultInnerLambda(completion: Continuation<Any?>?) : SuspendLambda(3, completion), Function3<Any?, Any?, Any?, Any?> {
+internal class CreateRepositoryResultInnerLambda private constructor(
+    private var element: JsonElement?,
+    private var callContext: CallContext?,
+    completion: Continuation<Any?>?
+) : SuspendLambda(3, completion), Function3<Any?, Any?, Any?, Any?> {
     private var label: Int = 0
 
     /**
-     * Filled by invoke just before invokeSuspend runs, and read once in step 0.
+     * Creates the parser that is handed out. It holds no arguments itself; invoke passes them to
+     * the primary constructor of a fresh instance for each call.
      */
-    private var p1: JsonElement? = null
-    private var p2: CallContext? = null
+    constructor(completion: Continuation<Any?>?) : this(null, null, completion)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val element = p1 as JsonElement?
         val context = p2 as CallContext?
-        val lambda = CreateRepositoryResultInnerLambda(p3 as Continuation<Any?>?)
-        lambda.p1 = element
-        lambda.p2 = context
+        val lambda = CreateRepositoryResultInnerLambda(element, context, p3 as Continuation<Any?>?)
         return lambda.invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val outcome: Any?
-        when (label) {
+        return when (label) {
             0 -> {
                 result.getOrThrow()
-                val el = p1
-                val context = p2
+                val el = element
+                val context = callContext
 
-                // The element is cleared before the parse starts, so a suspended frame does not
-                // keep it alive.
-                p1 = null
+                // Both arguments are cleared before the parse starts, so a suspended frame does
+                // not keep them alive.
+                element = null
+                callContext = null
                 label = 1
-                outcome = parseBatchPackagesPublishing(el, context, this)
-                // If the parse suspends, the marker goes up to the caller; the parsed value
-                // arrives later through branch 1.
-                if (outcome === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
+                // This is either the parsed value or, if the parse suspends, the suspension
+                // marker; in that case the parsed value arrives later through branch 1.
+                parseBatchPackagesPublishing(el, context, this)
             }
             1 -> {
-                outcome = result.getOrThrow()
+                result.getOrThrow()
             }
             else -> {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
-        return outcome
     }
 }
